Every helper in the cloud test base repeats the same plumbing: an anonymous SDK callback, a flag or array slot it flips, and a wait on that flag. A subclass that needs another SDK request answered before it goes on has to copy all of that. When a wait runs out, the failure says only "Timed out", so nobody can tell whether the profile, the node list or a new plug never came back. Tests should be able to make any SDK request and block until it answers, and timeouts should say what they were waiting for.

Right now signIn and addPlug both do the same dance. signIn allocates a two-slot boolean array because the anonymous ResponseCallback can only capture effectively final locals. It sends getAndSaveUserProfilesAndWeather with a callback that sets done[0], waits on done[0], then sends getAndSaveAllNodes with a callback that sets done[1] on both success and failure, and waits again. addPlug does the same with a one-slot String array. It puts the new node's id in the slot on success, "" on failure, and waits until the slot is no longer null. The pattern works, but it is written out three times, and anything a subclass wants to drive through the SDK would be a fourth copy.

The waiting itself goes through await, which idles the main looper every 5 ms. After 10 seconds it calls fail("Timed out"). That message is the same whichever request stalled. If the nodes request of a sign-in never answers, the test reports "Timed out" from inside signIn, and the reader has to work out from the stack which of the two waits it was. addPlug has the same problem, and so would any subclass wait.

I want one protected helper, call, that takes a description, the response class and a function that is handed the callback and sends the request. It blocks until the SDK calls back and returns a small Reply. The Reply holds whether the request failed, the response on success, and the error code and body on failure. signIn becomes four top-level statements and addPlug six on top of it, and subclasses get the same tool for their own requests. The description goes into a new two-argument await, so a timeout reads "Timed out waiting for the nodes of …" with the username, or "…the plug Hall plug to be created".

I considered a smaller fix: keep the hand-written callbacks and only thread a description into await. That improves the message but leaves the duplication, and subclasses still have no reusable way to make a request. I also considered having call fail on any refusal. signIn deliberately tolerates a failed node load, and addPlug deliberately turns a failed creation into "". So call only records the refusal and leaves the decision to the caller. That way both existing policies stay as they are.

The one-argument await has to keep behaving exactly as before, because subclasses pass it lambdas and method references such as list.getAdapter().getItemCount() >= 2 or activity::isFinishing. It now delegates to await(null, condition), and a null description keeps the message at "Timed out". The loop itself is unchanged. It still returns at once if the condition already holds, and it still checks the deadline after the idle and before re-reading the condition, so the quirk its comment describes stays as it is. There is only one two-argument overload, so await(null, condition) is not ambiguous. The single-argument calls resolve as before.

signIn keeps its observable behaviour. A refused profile request still fails the test with "Sign in refused: " followed by the error code. The difference is where the failure is thrown. Today fail runs inside onFailure while the looper is being idled, and the AssertionError escapes through idle and await. After the change, call returns a Reply whose succeeded() is false, and signIn calls fail right after. The text is the same and the test still stops at signIn. The nodes request is still sent only once the profile has answered successfully, and its outcome is still ignored, so a failed node load still just ends the wait.

addPlug keeps returning "" when createNode is refused, and still signs in again as HiveCloud.USERNAME before returning. One case gets sharper. Today, if onSuccess sees a node whose getId() is null, the slot stays null and await spins until the 10-second timeout. Now addPlug checks the id after call returns and fails straight away, with a message naming the plug. That is a clearer failure in place of a slow, anonymous one, not a looser check. If getNodes() is empty, the IndexOutOfBoundsException used to come out of idle inside the callback. Now it comes out of addPlug directly, and the test still fails either way.

Some examples. Suppose signIn(HiveCloud.USERNAME) is called and the profile request is refused with error code "401". Today the test fails with "Sign in refused: 401", thrown from inside the callback. With the new lines it fails with the same "Sign in refused: 401", thrown from signIn after call returns. Now suppose the profile answers and the nodes request never does. Today the failure is "Timed out". With the new lines it is "Timed out waiting for the nodes of " followed by the username. For addPlug("Porch plug") where createNode answers with a node carrying an id, both versions return that id after signing in again.

In call, the callback writes into fields of a Reply created just before the request. Reply is a local that is never reassigned, so the anonymous ResponseCallback can capture it without the array trick, and its comment goes away. onFailure sets failed and answered. onSuccess sets the response and answered. The wait is on answered, not on the response, so a success carrying a null body still ends the wait. If the SDK answers synchronously inside the request call, answered is already true and await returns without idling.

The generic anonymous class is new ResponseCallback<T>(type), which mirrors the two concrete uses, ResponseCallback<UserEntity>(UserEntity.class) and ResponseCallback<NodeEntity>(NodeEntity.class). That probably compiles without trouble. It still has to be checked that ResponseCallback declares no bound on its type parameter that a bare T would miss. The SDK methods take the callback as an argument, and a ResponseCallback<T> with T fixed by the class argument should satisfy whatever parameter type they declare today.

Reply is a protected static nested class with a private constructor and public read-only accessors, so subclasses in other packages can read a result but cannot build one. succeeded() is based on a separate failed flag rather than on errorCode being null. The SDK might call onFailure with a null code, and that must still count as a failure.

Two other things need changing. The header comment says every helper waits until a callback flips a flag, and that now has to describe call and the Reply. The imports need java.util.function.Consumer for the request parameter. Nothing in startCloud, idle or the class annotations is affected.

A test of this base should pin down a few things. A one-argument await that runs out still fails with exactly "Timed out". A described wait names its request. signIn still fails with the "Sign in refused: " prefix on a refused profile and still passes when only the nodes request fails. addPlug still returns "" for a refused creation and still leaves the test signed in as the stand-in's user afterwards.

@@ -3,8 +3,10 @@
  * before each test. startCloud resets ServerPreferences and the V6Model user, so each test begins
  * signed out. signIn then stores credentials and loads the profile and the nodes through
  * RefreshController, and addPlug creates a node through NodeController before signing in again.
- * The SDK answers through callbacks that run on the main looper, so every helper blocks in await,
- * which idles that looper until a callback flips a flag.
+ * The SDK answers through callbacks that run on the main looper, so every helper sends its
+ * request through call, which blocks in await, idling that looper until the callback has
+ * answered, and hands back a Reply with the response or the error. Subclasses can use call in
+ * the same way for SDK requests of their own.
  */
 package uk.co.lantenex.hive.user;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import model.V6Model;
 import standin.cloud.HiveCloud;
@@ -54,69 +57,110 @@
 
     protected void signIn(String username) {
         new ServerPreferences().setCredentials(username, HiveCloud.PASSWORD);
-        // Holds one flag per request. It is an array because the anonymous callbacks can only
-        // capture effectively final locals.
-        boolean[] done = new boolean[2];
-        RefreshController.getInstance().getAndSaveUserProfilesAndWeather(new ResponseCallback<UserEntity>(UserEntity.class) {
+        // The nodes request is sent only after the profile call has succeeded.
+        Reply<UserEntity> profile = call("the profile of " + username, UserEntity.class,
+                callback -> RefreshController.getInstance().getAndSaveUserProfilesAndWeather(callback));
+        if (!profile.succeeded()) {
+            fail("Sign in refused: " + profile.errorCode());
+        }
+        // A failed node load still ends the wait, so signIn fails only when the profile request
+        // is refused.
+        call("the nodes of " + username, NodeEntity.class,
+                callback -> RefreshController.getInstance().getAndSaveAllNodes(callback));
+    }
+
+    /** A device of its own, so what the test changes leaves the stand-in's home as it was. */
+    protected String addPlug(String name) {
+        NodeEntity plug = new NodeEntity().withNode(new NodeEntity.Node().withName(name)
+                .withNodeType(NodeTypes.ACTIVE_PLUG.getNodeTypeValue()).withParentNodeId(HiveCloud.HUB));
+        Reply<NodeEntity> created = call("the plug " + name + " to be created", NodeEntity.class,
+                callback -> NodeController.getInstance().createNode(callback, plug));
+        // A refused creation gives an empty id, so the caller gets "" back instead of a failure.
+        String id = "";
+        if (created.succeeded()) {
+            id = created.response().getNodes().get(0).getId();
+            if (id == null) {
+                fail("The plug " + name + " was created without an id");
+            }
+        }
+        // Signs in again, always as HiveCloud.USERNAME, so the nodes are reloaded after the plug
+        // was created.
+        signIn();
+        return id;
+    }
+
+    /**
+     * Sends one SDK request through request, which is handed the callback to pass on, and blocks
+     * until the SDK answers. A refusal does not fail the test; the Reply says what came back, and
+     * what names the request if the wait times out.
+     */
+    protected static <T> Reply<T> call(String what, Class<T> type, Consumer<ResponseCallback<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(new ResponseCallback<T>(type) {
             @Override
-            public void onSuccess(UserEntity response) {
-                done[0] = true;
+            public void onSuccess(T response) {
+                reply.response = response;
+                reply.answered = true;
             }
 
             @Override
             public void onFailure(String errorCode, String responseBody) {
-                fail("Sign in refused: " + errorCode);
+                reply.errorCode = errorCode;
+                reply.responseBody = responseBody;
+                reply.failed = true;
+                reply.answered = true;
             }
         });
-        // The nodes request is sent only after the profile call has succeeded.
-        await(() -> done[0]);
-        RefreshController.getInstance().getAndSaveAllNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
-            @Override
-            public void onSuccess(NodeEntity response) {
-                done[1] = true;
-            }
-
-            @Override
-            public void onFailure(String errorCode, String responseBody) {
-                // A failed node load still ends the wait, so signIn fails only when the profile
-                // request is refused.
-                done[1] = true;
-            }
-        });
-        await(() -> done[1]);
+        await(what, () -> reply.answered);
+        return reply;
     }
 
-    /** A device of its own, so what the test changes leaves the stand-in's home as it was. */
-    protected String addPlug(String name) {
-        String[] id = new String[1];
-        NodeEntity plug = new NodeEntity().withNode(new NodeEntity.Node().withName(name)
-                .withNodeType(NodeTypes.ACTIVE_PLUG.getNodeTypeValue()).withParentNodeId(HiveCloud.HUB));
-        NodeController.getInstance().createNode(new ResponseCallback<NodeEntity>(NodeEntity.class) {
-            @Override
-            public void onSuccess(NodeEntity response) {
-                id[0] = response.getNodes().get(0).getId();
-            }
+    /** What the SDK answered to one request made through call. */
+    protected static final class Reply<T> {
+        private boolean answered;
+        private boolean failed;
+        private T response;
+        private String errorCode;
+        private String responseBody;
 
-            @Override
-            public void onFailure(String errorCode, String responseBody) {
-                // An empty id on failure ends the wait, so the caller gets "" back instead of a
-                // timeout.
-                id[0] = "";
-            }
-        }, plug);
-        await(() -> id[0] != null);
-        // Signs in again, always as HiveCloud.USERNAME, so the nodes are reloaded after the plug
-        // was created.
-        signIn();
-        return id[0];
+        private Reply() {
+        }
+
+        /** Whether the SDK called onSuccess rather than onFailure. */
+        public boolean succeeded() {
+            return !failed;
+        }
+
+        /** The response given to onSuccess, or null after a failure. */
+        public T response() {
+            return response;
+        }
+
+        /** The error code given to onFailure, or null after a success. */
+        public String errorCode() {
+            return errorCode;
+        }
+
+        /** The response body given to onFailure, or null after a success. */
+        public String responseBody() {
+            return responseBody;
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, failing with "Timed out" if it does not. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When what is given, a timeout names it, so
+     * the failure says which wait ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Polls every 5 ms for up to 10 seconds, and a condition already true returns at once
         // without idling. The deadline is checked after the idle and before the condition is read
         // again, so a condition made true by the last idle still fails once the deadline has
@@ -125,7 +169,7 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out");
+                fail(what == null ? "Timed out" : "Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
